When a cell style list is read from a document and written again, its count attribute repeats whatever number the document declared, even if the list holds a different number of styles. A declared number whose low 32 bits are all ones, such as 4294967295, makes the attribute disappear from the output instead. Anything that trusts the attribute is then misled by a file we produced. If the document declares a count, the written element should always carry one, and it should equal the number of styles written, zero included. A list with no declared count should still be written without one.

The count in CellStyleList is handled as a plain value that passes through. The attribute handler parses the text and stores the result in the count field, and writeTo formats that same field into the count attribute. Nothing between those two points compares the number with the styles in the list. The output is therefore only as correct as the input was, although the class owns the list and can know the true number.

The attribute describes the element's own content, so the writer should answer for it. The styles that end up in the list are whatever the reading side accepted, and the declared number comes from whoever produced the document. The two can differ when the document was wrong to begin with, and probably also when it contains child elements that this class does not keep. In either case we write an element whose header contradicts its body.

A second fault sits in the same field. Being unset is encoded as the value 0xFFFFFFFF, and writeTo compares only the low 32 bits with it. A document that declares 4294967295 is thus indistinguishable from one that declares nothing, and so is any larger number with the same low half. Such a count is absurd for cell styles, but the outcome is still wrong: the document had the attribute and the output silently lacks it. The cause is that one field carries both a number and the fact of its presence.

Take a list with three styles and count="5". Today the field holds 5, the masked comparison sees 5, which is not the sentinel, and the output says count="5" above three styles. With the new behaviour the document is noted as having declared a count, the styles are counted at write time, and the output says count="3". If the document had correctly said 3, both versions write 3, so well-formed input gives the same attribute as now.

Now take the same three styles with count="4294967295". Assuming the parser returns that number as it stands, the field equals the sentinel, the condition is false and no attribute is written. Afterwards the declared number plays no part in the decision, so the output says count="3". A declared 8589934591, which is 0x1FFFFFFFF, goes the same way: masked to 0xFFFFFFFF and dropped today, replaced by the real number afterwards.

The smallest repair would be to drop the mask and to pick another sentinel, for example a negative number. That only cures the disappearing attribute and still lets a wrong count through. Once the written number comes from the list, there is no reason to remember the declared number at all, and a boolean, countDeclared, says exactly what remains to be known. It starts as false in initFields, so a list created without a reader has no count to write, just as the sentinel arranges today.

I also consider always writing the attribute, which would make the boolean unnecessary. That would add count to documents that never had it, a difference in output nobody needs in order to get a correct number. The present code deliberately treats absence as a state worth preserving, and I keep that. The only outputs that change are those where a declared count was wrong or was lost.

For the number itself there are two routes. One is a running counter raised whenever a style is added; the other is to count the list when it is written. The counter is cheaper, but it is a second record of something the list already knows, and it goes wrong as soon as some path adds a style without raising it. Counting in writeTo cannot drift. It costs one extra walk over what is normally a short list, which I accept. ItemList probably has some way to report its size, but that has to be checked, whereas walking its iterator is something this class already depends on.

The counting has to finish before any style is written, because the attribute belongs to the opening of the element. That is why it cannot be folded into the writing pass. The new countCellStyles method obtains its own iterator and disposes of it in a finally block when it is Disposable, the same care writeTo takes with its iterator. Skipping that would leave an iterator unreleased on each write of a list with a declared count. It is called only when the attribute is going to be written, so a list without one pays nothing.

One detail in the attribute handler deserves attention. The parsed number is no longer used, and it is tempting to drop the call to parseUnsignedLong along with it. I keep the call, because it probably rejects text that is not a number, and a document with a malformed count should meet the same response as it does now. The flag is set after the parse, so a count that fails to parse is never recorded as declared. A short comment explains why the result is ignored, since otherwise the call looks like a leftover.

The edge case to settle is an empty list. If the document declares count="2" but no style is kept, the output becomes count="0", which is true and consistent with the rest. Callers need no adjustment: StyleSheet builds the list from a reader and later calls writeTo with the name cellStyles, and both the constructor and the method keep their signatures. The count field is private, so removing it affects no one outside the class. The comments that speak of the sentinel have to change with it, and the class and writeTo descriptions should state the new rule.

Tests should read a small element and write it back. The cases worth pinning are a correct count, a count that is too high, one that is too low, a declared 4294967295, a declared count with no styles, and no count at all. For every case but the last, the written attribute should equal the number of cellStyle elements in the output; for the last, the attribute should be absent. Comparing the attribute with the elements, and not just with a literal, expresses the rule we actually want to hold.

@@ -12,13 +12,19 @@
 /**
  * <div class="ru"> Класс, описывающий список стилей ячеек. </div>
  * <div class="en"> Class description for cellStyleList. </div>
+ * <p>
+ * The count attribute is optional in a document. When the document declares it, the element is
+ * written with the number of styles held here, whatever number was declared. When the document
+ * does not declare it, the element is written without it.
+ * </p>
  */
 public class CellStyleList extends XmlElementBase {
 	/**
-	 * Holds an unsigned 32-bit count in a long. 0xFFFFFFFF marks it as unset, and writeTo then
-	 * leaves out the count attribute.
+	 * True once the document has declared the count attribute. Only the fact is kept, not the
+	 * declared number, which may differ from the styles that follow it. While this is false,
+	 * writeTo leaves out the count attribute.
 	 */
-	private long count;
+	private boolean countDeclared;
 	private com.belvovio.viewer.internal.c.a.connector.collections.ItemList<CellStyle> cellStyles;
 
 	private static final StringIndexMap attributeNames = new StringIndexMap("count",
@@ -31,7 +37,10 @@
 			public boolean handleAttribute(String name, String value) {
 				switch (attributeNames.indexOf(name)) {
 				case 0:
-					count = XmlElementBase.parseUnsignedLong(value);
+					// The value still goes through the parser, so that text it rejects is rejected
+					// here. The number itself is not kept, because writeTo counts the styles.
+					XmlElementBase.parseUnsignedLong(value);
+					countDeclared = true;
 					return true;
 				default:
 					return false;
@@ -68,14 +77,17 @@
 	}
 
 	private void initFields() {
-		// Unset sentinel for count, checked in writeTo.
-		this.count = 0xFFFFFFFFL;
+		// No count attribute is written unless the document declares one.
+		this.countDeclared = false;
 		this.cellStyles = new com.belvovio.viewer.internal.c.a.connector.collections.ItemList<CellStyle>();
 	}
 
 	/**
 	 * <div class="ru"> Запись элемента в XML.</div>
 	 * <div class="en"> Writes the element to XML. </div>
+	 * <div class="ru"> Если в документе был атрибут count, в него записывается фактическое число стилей. </div>
+	 * <div class="en"> If the document declared the count attribute, the actual number of styles is
+	 * written in it. </div>
 	 * 
 	 * @param prefix
 	 *            <div class="ru"> Префикс XML-элемента, в котором описывается класс.</div>
@@ -92,11 +104,12 @@
 	@Override
 	public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
 		writer.addRelationship(prefix, name, null);
-		// Only the low 32 bits are compared. Any stored value whose low 32 bits are all ones, such
-		// as 0x1FFFFFFFF, counts as unset and is not written.
-		if ((this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		// The attribute has to be set before the styles are written, so they are counted ahead of
+		// the loop below. The number then matches the cellStyle elements in the output.
+		if (this.countDeclared) {
 			writer.setAttribute("count", ValueConverter
-					.formatUnsignedLong(this.count));
+					.formatUnsignedLong(this.countCellStyles()));
+		}
 
 		// The iterator is disposed in the finally block when it is Disposable, so it is released
 		// even if writing a style throws.
@@ -113,4 +126,30 @@
 
 		writer.endElement();
 	}
+
+	/**
+	 * <div class="ru"> Считает стили, которые хранятся в списке. </div>
+	 * <div class="en"> Counts the styles held in the list. </div>
+	 * 
+	 * @return <div class="ru"> Число стилей, ноль для пустого списка. </div>
+	 * <div class="en"> Number of styles, zero for an empty list. </div>
+	 */
+	private long countCellStyles() {
+		long result = 0;
+
+		// Disposed in the same way as the iterator in writeTo.
+		Iterator iterator = cellStyles.iterator();
+		try {
+			while (iterator.hasNext()) {
+				iterator.next();
+				result++;
+			}
+		} finally {
+			if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
+
+		return result;
+	}
 }
